The message detail screen can show a header, count and rows that do not belong together. Loading a second message before the first arrives can mix rows from both, and a failed load leaves the previous message's header in place. Filling the screen twice duplicates rows. A discovery message without a num shows a count sentence with a hole in it, and a percent sign in classifyName can make every row vanish.

The header, count and rows should always describe only the most recently requested message. When num is missing, the count should fall back to the number of rows, or stay blank if there are none. classifyName should appear literally.

The screen has one header object and one list of rows, and setData writes to both. The trouble is that it writes at different moments and in different ways: the header fields are overwritten, while the rows are appended with items.addAll. Nothing in setData removes old rows; the comment beside the call says that this relies on setDataId having cleared items beforehand.

That reliance breaks when two loads overlap. Suppose setDataId(1) and setDataId(2) run before either response arrives. Both calls clear an already empty list, then each response goes to setData. If message 1 has rows a and b and message 2 has row c, the list ends up with all three rows, while the header describes whichever response arrived last. Calling setData twice directly has the same effect, because the second call only appends.

Replacing the rows inside setData is therefore the first part of the solution. I clear items and add the new rows in the same place where the header is written, so one call to setData always leaves exactly one message's rows. With the example above, the list holds either a and b, or only c, and never a mixture of the two.

Replacement alone still lets a slow response win. If the response for message 1 arrives after the one for message 2, the user ends up looking at message 1 although message 2 was requested last. I keep the most recently requested id in a private field and accept a response only if its id still matches. The check sits in the same condition as isSuccess(), so a late response changes neither titleName nor the header nor the rows.

Cancelling the earlier load would be another way to do this. It depends on what launchGo returns and how it treats cancellation, which would still have to be checked, whereas comparing ids needs nothing beyond the parameter that setDataId already has. Two loads of the same id both pass the comparison, which is harmless now that the second one replaces the rows of the first.

A failed load is the other way to get a mismatch. Today setDataId empties items but leaves the header alone, so after an unsuccessful response the previous message's name, time and count stand above an empty list. I blank the four header fields together with the rows when a load starts. titleName keeps its text until a load succeeds, because it is set only in the success branch and I have no neutral value for it. That seems acceptable, since it names a kind of message and not one particular message.

Inside setData I separate working out the content from showing it. The count and the rows become local variables that start empty, the try block only computes them, and the header and the list are written afterwards. If the JSON is malformed, the exception is still swallowed, the name, time and classify label still appear, and the count is blank, as today. The difference is that rows from an earlier call are now removed in that case as well.

One consequence is that the header and list assignments no longer sit inside the try block. The risky work is parsing and formatting, and that stays covered. The assignments are plain property writes and list calls, so I do not want an empty catch hiding a mistake there. I also put a comment in the catch block, so that a reader can see that leaving both variables empty is intended.

The percent sign problem comes from how a row is built. bean.classifyName is concatenated into the first argument of String.format, so it is treated as part of the format string. With classifyName "50%" the format begins with "50%: <font", and "%:" is not a valid conversion, so String.format throws. The catch block swallows the exception, and the message shows no rows and no count even though its content is fine.

Under the new code, classifyName goes into a string template and only the fixed font markup goes through String.format. The same message with the entry "a" gives a row that starts with "50%: " followed by the highlighted a. For an ordinary name such as "N" the row text is exactly what it is now. A name containing "%%" now appears with both percent signs, whereas the formatter reduces them to one today. That follows from showing the name literally.

The count in the discovery branch comes straight from num. The field defaults to an empty string, so content with two ip entries and no num key produces "共 " followed by an empty font element and " 个对象", a sentence without its number. An explicit JSON null is worse, because Gson can store null in the field despite its Kotlin type, and "%s" then prints the word null.

I keep num as the preferred value, because the comment there says that it may differ from the number of rows, and a reported total is probably meant to do so. Only when num is null or blank does the row count take over, so the example with two entries shows 2. If there are no rows either, the count is blank, which matches what the deletion branch already does for an empty mos list. A num of "0" is still shown as 0, because it is a real value. I leave the declared type of num alone, since making it nullable could break code elsewhere that reads it.

Both branches build rows with the same loop and the same markup, so the corrections belong in shared private functions and not in two copies. The branches then differ only in which list they read and whether num is passed. Deletion messages keep using the size of mos, so three entries still give 3. The data binding classes hold this view model by its type, and neither the class nor any signature they could rely on changes.

Tests should pin down the combined state and not the individual fields. Calling setData twice should leave only the second message's rows, and malformed content after a good message should leave the new header, a blank count and no rows. For discovery content, cases with num present, missing, null and "0" cover the count rule, together with a classifyName containing a percent sign. For setDataId, the useful cases are two overlapping loads whose responses arrive in reverse order, and an unsuccessful load after a successful one. They probably need a fake message service, since the current call goes directly to RetrofitClient.

@@ -1,8 +1,9 @@
 /*
  * Builds a message detail screen as a single bound list made of one header object followed by zero
- * or more text rows. setDataId clears the rows, fetches the message by id and passes it to
- * setData. setData fills the header fields and, for discovery messages or virtualisation
- * deletions, parses the message's JSON content into rows. multipleItems picks a layout for each
+ * or more text rows. setDataId blanks the header and rows, fetches the message by id and, unless
+ * another id was requested meanwhile, passes it to setData. setData replaces the header fields and
+ * the rows; discovery messages and virtualisation deletions get their rows from the message's JSON
+ * content, other messages have none. multipleItems picks a layout for each
  * element of the merged list. readMessage separately marks a message as read.
  */
 package com.dorroro.argus.ui.model.my
@@ -32,6 +33,11 @@
      */
     val headerFooterItems = MergeObservableList<Any>().insertItem(header).insertList(items)
 
+    /**
+     * Id of the latest setDataId call; responses for any other id are ignored.
+     */
+    private var requestedId: Int? = null
+
     val multipleItems = object : OnItemBind<Any> {
         override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: Any) {
             // Matching is on the exact runtime class, so a subclass or any other type gets no
@@ -50,82 +56,56 @@
     }
 
     /**
-     * Rows are added only for classify 3, or classify 2 with type "delete". Any exception, such as
-     * malformed JSON, is swallowed, so the header can end up partly filled and no rows are added.
+     * Shows the given message in place of the previous one. Only classify 3, or classify 2 with
+     * type "delete", has rows. Any exception while reading the content, such as malformed JSON, is
+     * swallowed; the message is then shown with a blank count and no rows.
      */
     fun setData(bean: MessageListBean) {
+        // Worked out completely before the header and the list are touched.
+        var count = ""
+        var rows: List<HandleExperienceBean> = emptyList()
         try {
             var gson = Gson()
-            header.name.value = bean.title
-            header.time.value = bean.formatTime
-            header.classify.value = getTitle(bean.classify)
-            // Cleared first, so message kinds that add no rows show no count.
-            header.count.value = ""
             if (bean.classify == 3) {
                 val messageDiscoverBean =
                     gson.fromJson(bean.content, MessageDiscoverBean::class.java)
-                val num = messageDiscoverBean.num
-                val arrayList = arrayListOf<HandleExperienceBean?>()
-                // With classifyName "N" and two ip entries, two rows of the form N: <font
-                // color=…>entry</font> are produced.
-                if (messageDiscoverBean.ip != null && messageDiscoverBean.ip!!.isNotEmpty()) {
-                    messageDiscoverBean.ip!!.forEach {
-                        var formatStr = String.format(
-                            bean.classifyName + ": <font color=\"%s\">%s</font>",
-                            SkinUtils.getColor("theme_text_color"),
-                            it
-                        )
-                        arrayList.add(HandleExperienceBean(formatStr))
-                    }
-                }
-
-                // Appends rather than replaces; setDataId clears items before each load so rows do
-                // not accumulate.
-                items.addAll(arrayList)
-                // The count shown here is the num string from the JSON, not the number of rows
-                // built, so the two can differ.
-                header.count.value =
-                    String.format(
-                        "共 <font color=\"%s\">%s</font> 个对象",
-                        SkinUtils.getColor("theme_text_color"),
-                        num
-                    )
+                rows = buildRows(bean, messageDiscoverBean.ip)
+                // The num string from the JSON is preferred, so the count can differ from the
+                // number of rows.
+                count = getCountText(messageDiscoverBean.num, rows.size)
             } else if (bean.classify == 2 && bean.type == "delete") {
                 val messageDiscoverBean =
                     gson.fromJson(bean.content, MessageDiscoverBean::class.java)
-                val arrayList = arrayListOf<HandleExperienceBean?>()
-                messageDiscoverBean.mos?.let { it ->
-                    if (it.isNotEmpty()) {
-                        val size = it.size
-                        it.forEach {
-                            var formatStr = String.format(
-                                bean.classifyName + ": <font color=\"%s\">%s</font>",
-                                SkinUtils.getColor("theme_text_color"),
-                                it
-                            )
-                            arrayList.add(HandleExperienceBean(formatStr))
-                        }
-                        // Here the count is the list size, so three mos entries give "共 3 个对象". An
-                        // empty or missing list leaves the count as "".
-                        header.count.value = String.format(
-                            "共 <font color=\"%s\">%s</font> 个对象",
-                            SkinUtils.getColor("theme_text_color"),
-                            size.toString()
-                        )
-                    }
-                }
-                items.addAll(arrayList)
+                rows = buildRows(bean, messageDiscoverBean.mos)
+                // Deletions always count their rows, so three mos entries give "共 3 个对象".
+                count = getCountText(null, rows.size)
             }
         } catch (e: Exception) {
-
+            // Unreadable content: the message is shown without count and rows.
         }
+        header.name.value = bean.title
+        header.time.value = bean.formatTime
+        header.classify.value = getTitle(bean.classify)
+        header.count.value = count
+        items.clear()
+        items.addAll(rows)
     }
 
+    /**
+     * Blanks the header and the rows before loading, so a failed load does not leave the previous
+     * message on screen. titleName keeps its text until a load succeeds.
+     */
     fun setDataId(id: Int) {
+        requestedId = id
+        header.name.value = ""
+        header.time.value = ""
+        header.classify.value = ""
+        header.count.value = ""
         items.clear()
         launchGo({
             RetrofitClient.messageService.getMessageInfo(id).run {
-                if (isSuccess()) {
+                // A late response for an earlier id must not replace the current message.
+                if (isSuccess() && id == requestedId) {
                     // The screen title comes from classify and type together, while the header
                     // label uses classify alone.
                     titleName.set(CommonUtils.getMessageResourceTitle(data.classify, data.type))
@@ -150,6 +130,39 @@
     }
 
 
+    /**
+     * With classifyName "N", each entry gives a row of the form N: <font color=…>entry</font>. The
+     * name is never used as a format string, so it may contain percent signs.
+     */
+    private fun buildRows(
+        bean: MessageListBean,
+        entries: List<String>?
+    ): List<HandleExperienceBean> {
+        return entries.orEmpty().map {
+            HandleExperienceBean("${bean.classifyName}: ${highlight(it)}")
+        }
+    }
+
+    /**
+     * Uses num when it has a value and the number of rows otherwise; without either the text is "".
+     */
+    private fun getCountText(num: String?, rowCount: Int): String {
+        val total = when {
+            !num.isNullOrBlank() -> num
+            rowCount > 0 -> rowCount.toString()
+            else -> return ""
+        }
+        return "共 ${highlight(total)} 个对象"
+    }
+
+    private fun highlight(text: String?): String {
+        return String.format(
+            "<font color=\"%s\">%s</font>",
+            SkinUtils.getColor("theme_text_color"),
+            text
+        )
+    }
+
     private fun getTitle(classify: Int): String {
         // Any classify other than 1–3 gives an empty label.
         return when (classify) {
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Gson fills this from the content JSON; ip and mos stay null when their keys are absent,
-     * which is why both branches check for null.
+     * Gson fills this from the content JSON; ip and mos stay null when their keys are absent, which
+     * buildRows treats as no entries. num stays "" when absent, and an explicit JSON null can make
+     * it null despite its type; getCountText handles both.
      */
     class MessageDiscoverBean {
         var num: String = ""
